Observers of the login state can end up with the wrong one. If an observer reacts to LoggedIn by calling transitionTo with Lock, an observer subscribed after it receives Locked first and LoggedIn last. Calls to transitionTo from two threads can also overwrite each other, so a Login can be lost.

Every transition should start from the result of the previous one, and every observer should receive the states in transition order. It is acceptable that transitionTo returns before delivery when a delivery is already running, which may then happen on that other caller's thread. Single calls outside a callback should behave as they do today.

The present transitionTo is one assignment: it reads currentState, asks it for the next state and writes the result back. The write goes through Delegates.observable, whose callback compares old with new and calls stateProcessor.onNext with the mapped state when they differ. So the decision about the next state and the delivery to observers both happen inside that assignment. Nothing protects the step between the read and the write, and nothing stops a second delivery from starting inside the first.

The nested case needs only one thread. Suppose observers A and B are subscribed in that order, the state is LoggedOut, and A calls transitionTo(Lock) when it receives LoggedIn. After Login, the BehaviorSubject gives LoggedIn to A, and A's call runs a complete inner onNext(Locked) that reaches both A and B. Only then does the outer onNext continue and give LoggedIn to B. B therefore sees Locked and then LoggedIn, and it stays on LoggedIn although currentState is Locked. The distinctUntilChanged in stateObservable does not help, because the two values differ.

The case with two threads loses a transition. Starting from LoggedOut, one thread passes Login and another passes Lock. The Lock call can read LoggedOut and compute LoggedOut, since Lock does not apply there. If the Login call writes LoggedIn before the Lock call writes its result, the Lock call puts LoggedOut back. Observers see LoggedIn and then LoggedOut, which neither sequential order can produce: Lock before Login ends in LoggedIn, and Login before Lock ends in Locked. BehaviorSubject also expects its onNext calls not to overlap, and the present code does not ensure that.

I want to separate the decision from the delivery. Under a private lock, transitionTo computes the next state, returns if it equals currentState, stores it and adds the mapped public state to pendingStates. Because the queue is filled under the same lock that orders the transitions, its order is the transition order. A flag, isPublishing, then decides who delivers: the first caller sets it and runs publishPending, while any caller that finds it set returns, because the running loop will pick its state up.

The smaller fix would be to wrap the whole present assignment in synchronized. That repairs the lost Login, but a synchronized block can be re-entered by the same thread, so A's nested call would still deliver Locked to B ahead of LoggedIn. It would also hold the lock while observers run, and an observer that waits for another thread which itself calls transitionTo would then deadlock. Calling toSerialized on the subject handles nesting, but it only orders the onNext calls it receives. Two threads could leave the lock and reach onNext in the wrong order, unless onNext were called under the lock, which brings the deadlock back. A small queue of our own solves both problems without holding the lock during delivery.

With the new lines, the nested example gives B the right sequence. Login stores LoggedIn, queues it and starts publishPending. A receives LoggedIn and calls Lock, which stores Locked, queues it, finds isPublishing set and returns. B then receives LoggedIn, the loop takes Locked from the queue, and both observers receive it. In the example with two threads, the Lock call either runs first and changes nothing, so the result is LoggedIn, or it runs second and sees LoggedIn, so the result is Locked.

The end of the loop needs care. If publishPending found the queue empty and cleared isPublishing in two separate steps, another caller could add a state between them, see the flag still set and return, and that state would wait until some later transition. So polling and clearing the flag happen in the same synchronized block. An observer that throws out of onNext is the other risk, because a flag left set would silence every later delivery. The loop therefore clears the flag and rethrows, so the exception still reaches the caller that is publishing, and anything still queued goes out with the next actual state change.

Callers notice one difference in timing. A transitionTo made from inside an observer, or while another thread is publishing, can now return before its state has been delivered, and the delivery then runs on the publishing caller's thread. A single call outside a callback still returns after the observers have been called. currentState changes immediately in every case, so isLoggedIn can be ahead of the state an observer is just receiving, and I say so in the comment on stateObservable. I mark currentState as @Volatile so that reading it without the lock gives the latest value.

The surrounding pieces need little. Delegates is no longer used, and the queue is a java.util.ArrayDeque, whose poll returns null when it is empty and so fits the end of the loop. The class is created through its constructor without arguments, and that stays as it is. The header comment has to change, because it describes the observable delegate as the thing that pushes into the subject, and because a new subscriber receives the latest published state, which may briefly trail currentState.

A test should subscribe two observers, let the first answer LoggedIn with Lock, and check that the second receives LoggedOut, LoggedIn, Locked in that order. A second test should run Login and Lock from two threads many times and accept only LoggedIn or Locked as the final state, with the last emitted value matching it. Lock from LoggedOut should still emit nothing. I would also let a plain Observer throw from onNext once and check that a later transition is still delivered to another observer.

@@ -1,17 +1,18 @@
 /*
  * Tracks the login state as a small state machine and publishes it to observers. Callers pass
- * actions to transitionTo, the current AuthState picks the next state, and the observable delegate
- * pushes the mapped public State into a BehaviorSubject only when the state actually changes. The
- * subject starts at LoggedOut, so a new subscriber receives the current state at once.
+ * actions to transitionTo, the current AuthState picks the next state, and an actual change is
+ * queued as the mapped public State. One caller at a time passes the queue on to a BehaviorSubject,
+ * so all observers see the states in transition order. The subject starts at LoggedOut, so a new
+ * subscriber receives the latest published state at once.
  */
 package de.lanrovo.local.managers
 
 import de.lanrovo.data.managers.AppStateManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 
 @Singleton
 class DefaultAppStateManager @Inject constructor() : AppStateManager {
@@ -19,13 +20,18 @@
     // Publishes the externally visible state
     private val stateProcessor = BehaviorSubject.createDefault<AppStateManager.State>(AppStateManager.State.LoggedOut)
 
-    // Internal logic delegate for state machine inside class
-    private var currentState: AuthState by Delegates.observable<AuthState>(AuthState.LoggedOut) { _, old, new ->
-        if (old != new) {
-            // Push externally the mapped state
-            stateProcessor.onNext(new.mapToState())
-        }
-    }
+    // Guards transitions and the publishing fields below, never held while observers run
+    private val lock = Any()
+
+    // Internal state of the state machine, written only under the lock
+    @Volatile
+    private var currentState: AuthState = AuthState.LoggedOut
+
+    // Mapped states that still have to be published, oldest first
+    private val pendingStates = ArrayDeque<AppStateManager.State>()
+
+    // True while one caller is working through pendingStates
+    private var isPublishing = false
 
     /**
      * A Locked session counts as not logged in here.
@@ -34,15 +40,28 @@
         return currentState is AuthState.LoggedIn
     }
 
+    /**
+     * Delivers the states in transition order, even if an observer calls transitionTo from its
+     * callback. isLoggedIn can already be ahead of the state that is being delivered.
+     */
     override fun stateObservable(): Observable<AppStateManager.State> =
         stateProcessor.distinctUntilChanged()
 
     /**
      * Actions that do not apply keep the state: LoggedOut plus Lock stays LoggedOut and emits
-     * nothing, while Login followed by Lock emits LoggedIn and then Locked.
+     * nothing, while Login followed by Lock emits LoggedIn and then Locked. If a delivery is
+     * already running, the new state is left to it and this call returns at once.
      */
     override fun transitionTo(action: AppStateManager.AuthAction) {
-        currentState = currentState.transitionTo(action)
+        synchronized(lock) {
+            val next = currentState.transitionTo(action)
+            if (next == currentState) return
+            currentState = next
+            pendingStates.add(next.mapToState())
+            if (isPublishing) return
+            isPublishing = true
+        }
+        publishPending()
     }
 
     /**
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Runs only in the caller that set isPublishing. The flag is cleared in the same locked step
+     * that finds the queue empty, so no state can be left behind.
+     */
+    private fun publishPending() {
+        while (true) {
+            val next = synchronized(lock) {
+                val head = pendingStates.poll()
+                if (head == null) isPublishing = false
+                head
+            } ?: return
+            try {
+                stateProcessor.onNext(next)
+            } catch (e: Throwable) {
+                // Let the next state change resume with whatever is still queued
+                synchronized(lock) { isPublishing = false }
+                throw e
+            }
+        }
+    }
+
+    /**
      * This when is exhaustive over the sealed class, so a newly added state will not compile until
      * it is mapped here.
      */
